The remote document list always shows the most recently modified files first, and there is no way to change that. Someone clearing out space wants the biggest files at the top, and someone tidying up wants the oldest. Let the screen choose between newest, oldest and largest first, alongside the type filter, without fetching the list again. Newest first stays the default.

The order of the remote list is fixed inside the transform that `userFiles` runs. After the type filter and the PDF rule, the result always goes through `sortedByDescending` on `modify_time`. The only input a screen can vary there is `filter`, so nothing outside the view model can ask for another order. Each file also has a `size`, which makes largest first a natural choice for a user who wants to free space, and oldest first is the plain reverse of today's order.

I want the order to behave like the filter: a `MutableStateFlow` with a small function to set it, feeding the same combine. The two-flow extension form of `combine` takes only one other flow, so I switch to the top-level form with three flows, which the existing import already covers. Picking an order then re-runs the transform on the latest list while a collector is live, with no second request. Folding the order into `FilterState` would be worse, because choosing a type would then have to carry the order along, and today's `process` calls would need to change. Sorting in the screen would put list logic in two places.

Each order carries its own comparator, so the transform just applies whichever is current. For three files, A modified 2024-03-01 10:00:00 with size 200, B modified 2024-01-15 09:00:00 with size 5000, and C modified 2024-02-10 08:30:00 with size 5000, the present lines give A, C, B whatever the user wants. With the new lines the default still gives A, C, B, oldest first gives B, C, A, and largest first gives C, B, A. B and C tie on size there, so I break the tie by newest first rather than leave it to the order the server happened to send.

Comparing `modify_time` directly is what the current sort does, and with year-first, zero-padded text it matches date order, so no parsing is needed. The default uses the same descending comparison, so callers that only use `process` and `refreshData` get the list they get now. The order is applied after both filters, so it never affects which files appear. An empty list still becomes `DataState.Empty` before any sorting. Once `catch` has completed the flow, a newly chosen order is only remembered and takes effect at the next `refreshData`, just as a new filter does. The comment saying that newest files come first stops being true in general and has to be reworded.

A test should pin down the default order, both other orders, the tie on equal sizes, and that changing the order while a type filter is set keeps that filter. It should also check that a change of order does not call `getUserFiles` again. The screen still needs a control that calls the new function; until it has one, users see no difference.

@@ -65,6 +65,30 @@
 
     val filter = MutableStateFlow<FilterState>(FilterState.Idle)
 
+    /**
+     * Orders the list can be shown in. modify_time is year-first, zero-padded text, so comparing
+     * it as text also compares it by date.
+     */
+    enum class SortOrder(val comparator: Comparator<RemoteFile.Data>) {
+        NEWEST(compareByDescending<RemoteFile.Data> { it.modify_time }),
+        OLDEST(compareBy<RemoteFile.Data> { it.modify_time }),
+
+        // Files of equal size fall back to newest first.
+        LARGEST(
+            compareByDescending<RemoteFile.Data> { it.size }.thenByDescending { it.modify_time }
+        )
+    }
+
+    /**
+     * Kept apart from filter, so changing one leaves the other as it was.
+     */
+    val sortOrder = MutableStateFlow(SortOrder.NEWEST)
+
+    fun sortBy(order: SortOrder) {
+        // A live collector sorts the latest file list again, without a new refreshData call.
+        sortOrder.value = order
+    }
+
     fun process(action: FilterState) {
         // MutableStateFlow ignores a value equal to the current one, so choosing the same filter
         // again does not filter the list again.
@@ -84,7 +108,7 @@
     }
 
     private val userFiles
-        get() = RemoteData.getUserFiles().combine(filter) { list, state ->
+        get() = combine(RemoteData.getUserFiles(), filter, sortOrder) { list, state, order ->
             if (!list.isNullOrEmpty()) {
                 // PDF files are left out of the remote list
                 DataState.Success(list.filter { data ->
@@ -101,9 +125,9 @@
                     }
                 }.filter {
                     // PDFs are dropped after the type filter, unless the filter is Type.Pdf
-                    // itself. Newest files come first, sorted by modify_time.
+                    // itself. The files that remain are put in the chosen order.
                     it.type != ExtensionModel.getTypeByEnum(Type.Pdf) || state == FilterState.Filter(Type.Pdf)
-                }.toMutableList().sortedByDescending { data -> data.modify_time })
+                }.toMutableList().sortedWith(order.comparator))
             } else DataState.Empty
         }.catch {
             // catch completes the flow after emitting, so a new refreshData call is needed to
